The extra-package flows lose their place whenever the activity is recreated, for example on rotation or after the process is killed in the background. The activity comes back on its first step even if the user was further along. Back then closes the whole flow instead of going back one step. The step shown on screen and the step the activity counts from can also disagree after a resume. The flow should come back on the step the user left. The indicator should mark that step, and Back and Next should continue from it. After a resume, the current step should match the step that is shown.

Today the position in a register flow lives only in the public field currentStep and in the selected flag on each Step. Both are plain in-memory state. currentStep is a field initialised to 0, and the steps list is rebuilt from scratch in onCreate through the setSteps hook. Nothing writes either of them to the saved instance state. When the activity is destroyed and recreated, the new instance starts with currentStep at 0. Its flags are whatever the subclass's setSteps hook sets, which is probably the first step.

Subclasses then call resumeStep, which shows the first flagged step. So after a rotation on step 2 of a four-step flow, the user is dropped back on step 0. The fragment manager may have put the old step's fragment back into the container. Even so, resumeStep replaces it, and onBackPressed sees currentStep equal to 0 and finishes the activity. The user loses both the step and the expected Back behaviour.

There is a second, smaller inconsistency in resumeStep itself. Its comment says it leaves currentStep untouched. Suppose the flagged step and currentStep ever differ, for instance when a hook flags step 1 while currentStep is still 0. Then resumeStep puts step 1 on screen, but goToNextStep, goToPreviousStep, onBackPressed and getNextFragment all work from step 0. Back would close the flow while step 1 is showing. Once the position can be restored, resumeStep becomes the single place where the restored step is shown, so it should also be where currentStep and the shown step are brought into line.

My plan has four parts. In onSaveInstanceState I store currentStep together with the tag of that step. In onCreate, after setSteps and initStepRecycler have run, I read them back. I set currentStep and the selection flags from them and leave the actual fragment transaction to resumeStep, as on a first start. Restoring after setSteps matters, because the hook builds the list and probably flags a default step. The saved position has to override that default, not be overwritten by it.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, and possibly after a subclass has already called resumeStep from its own onCreate, so the wrong fragment would be committed first. Doing it at the end of the base onCreate means it happens before any subclass code that follows super.onCreate. KPlusRegisterActivity, for one, calls super.onCreate and resumeStep, so the ordering there works out.

I also considered showing the restored step directly from onCreate through selectStep. That would commit a transaction even for subclasses that call resumeStep right afterwards, which gives two replaces in a row. It would also break the existing split, where the base class prepares state and the subclass decides when to show. Setting flags only keeps that split.

Setting the flags without showing is exactly the first half of selectStep. I pull the loop and the adapter refresh out into a private helper that selectStep then calls before showStep. This keeps selectStep's behaviour and its documented example intact: four steps with nextStep 2 still give false, false, true, false, and the refresh is still skipped only without an adapter. The restore path reuses the same code, so the indicator reflects the restored step through notifyDataSetChanged on the shared list.

The reason for saving the tag as well as the index is that the steps are rebuilt on every creation. A flow might build a different number of steps, or put them in a different order, depending on data it loads. Matching the saved tag against the rebuilt list lands on the same logical step when it still exists. Only when no step carries that tag does the saved index apply. Even then it is clamped into the range 0 to size minus 1, so a shorter list cannot make showStep or getNextFragment index past the end. A null tag is treated as no match, and with duplicate tags the first match wins, which is the same first-match rule resumeStep uses.

There are several edge cases. With an empty steps list there is nothing to restore, so the restore returns early and currentStep stays at 0. This matches initStepRecycler, which does nothing for an empty list. If the bundle lacks the key, for example when it was saved before this change shipped, the restore also returns early and behaviour is as today. In onSaveInstanceState I only read the tag when currentStep is within the list. That way a subclass that leaves the list empty never hits an index error while saving.

For resumeStep, the loop now assigns currentStep to the index it shows. Take that hook example again, with step 1 flagged while currentStep is 0. Today Back would finish the activity from step 1. With the change, currentStep becomes 1 and Back goes to step 0. When no step is flagged, resumeStep still does nothing and currentStep is left as it was. I rewrite its comment to describe the new contract, because the old one would become false.

Here is a worked example with four steps whose tags are distinct and the user on step 2. Today a rotation yields currentStep 0 and probably flags true, false, false, false. resumeStep shows step 0, and Back finishes. With the change, the bundle holds 2 and step 2's tag. The restore finds that tag at index 2, sets currentStep to 2 and flags false, false, true, false. resumeStep shows step 2, Back shows step 1, and getNextFragment returns step 3's fragment.

Suppose instead that the rebuilt list has only two steps and none with the saved tag. The saved index 2 is clamped to 1. The user lands on the last step, and getNextFragment correctly returns null there.

For subclasses that do not call resumeStep, the fragment manager probably still puts the last shown fragment back into the container on its own. The restored currentStep then at least makes Back and Next consistent with it. This still has to be checked against those flows, but it is no worse than today.

Nothing public is renamed. onSaveInstanceState calls super first, so the base activity's own saving is preserved. The new keys are only read back by this class. The only caller-visible differences are the restored position after recreation and resumeStep now updating currentStep. I also note the saved position in the class comment and on the currentStep field.

A test should pin down a few things. Recreating on step 2 of four restores currentStep 2 with only that step flagged. A tag that is missing from the rebuilt list falls back to the clamped index. An empty list or a bundle without the key leaves currentStep at 0. resumeStep sets currentStep to the flagged index. selectStep still produces the same flags and the single adapter refresh.

@@ -3,7 +3,8 @@
  * flow. currentStep indexes steps. selectStep marks one Step as selected, refreshes the horizontal
  * indicator through StepAdapter and replaces the container's fragment. Back closes the activity on
  * step 0 and otherwise goes back one step. getNextFragment additionally exposes the fragment of
- * the step that follows the current one.
+ * the step that follows the current one. The current step is kept in the saved instance state, so
+ * recreating the activity returns to the step the user left instead of the first one.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.base;
 
@@ -26,12 +27,21 @@
 import vn.brivinia.mytv.mytvb2c.base.BaseB2CActivity;
 
 public class ExtraPackageRegisterActivity extends BaseB2CActivity {
+    /**
+     * Keys under which the position in the flow is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_STEP = "extra_package_current_step";
+    private static final String STATE_CURRENT_STEP_TAG = "extra_package_current_step_tag";
+
     public HashMap viewCache;
     /**
      * Shared with StepAdapter by reference, so selection flags set in selectStep show after
      * notifyDataSetChanged.
      */
     public List<Step> steps = new ArrayList<>();
+    /**
+     * Index of the step on screen; saved in onSaveInstanceState and restored in onCreate.
+     */
     public int currentStep;
     public StepAdapter stepAdapter;
 
@@ -80,6 +90,39 @@
         this.setContentView(2131427355);
         this.setSteps(steps);
         this.initStepRecycler();
+        // Restoring after setSteps lets the saved position override the selection the hook made.
+        if (savedInstanceState != null) {
+            this.restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, this.currentStep);
+        if (this.currentStep >= 0 && this.currentStep < steps.size()) {
+            outState.putString(STATE_CURRENT_STEP_TAG, steps.get(this.currentStep).getTag());
+        }
+    }
+
+    /**
+     * Brings currentStep and the selection flags back to the step saved before recreation. The
+     * step is looked up by its tag first, so a flow that builds its steps in another order still
+     * lands on the same step; otherwise the saved index is used, clamped to the current steps.
+     * The fragment itself is shown by resumeStep, as on a first start.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (steps.isEmpty() || !savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            return;
+        }
+
+        int restored = this.findStepByTag(savedInstanceState.getString(STATE_CURRENT_STEP_TAG));
+        if (restored < 0) {
+            restored = this.clampStep(savedInstanceState.getInt(STATE_CURRENT_STEP));
+        }
+
+        this.currentStep = restored;
+        this.markSelected(restored);
     }
 
     /**
@@ -87,18 +130,25 @@
      * false, false, true, false. The adapter refresh is skipped only when no adapter was built.
      */
     public final void selectStep(int nextStep) {
+        this.markSelected(nextStep);
+        this.showStep(nextStep);
+    }
+
+    /**
+     * Sets the selection flags so only the given step is selected and refreshes the indicator,
+     * without touching the container.
+     */
+    private void markSelected(int selected) {
         int i = 0;
 
         for (int size = steps.size(); i < size; ++i) {
             Step step = steps.get(i);
-            step.setSelected(i == nextStep);
+            step.setSelected(i == selected);
         }
 
         if (this.stepAdapter != null) {
             this.stepAdapter.notifyDataSetChanged();
         }
-
-        this.showStep(nextStep);
     }
 
     /**
@@ -126,19 +176,51 @@
     }
 
     /**
-     * Re-shows the first step flagged as selected, leaving currentStep untouched; nothing happens
-     * if no step is flagged.
+     * Re-shows the first step flagged as selected and makes it the current step, so Back and
+     * goToNextStep continue from the step on screen; nothing happens if no step is flagged.
      */
     public void resumeStep() {
         int i = 0;
 
         for (int size = steps.size(); i < size; ++i) {
             if (steps.get(i).isSelected()) {
+                this.currentStep = i;
                 this.showStep(i);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the first step carrying the given tag, or -1 if the tag is null or no
+     * step carries it.
+     */
+    private int findStepByTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+
+        int i = 0;
+
+        for (int size = steps.size(); i < size; ++i) {
+            if (tag.equals(steps.get(i).getTag())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps a saved index within the current steps; the list must not be empty.
+     */
+    private int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+
+        return Math.min(step, steps.size() - 1);
     }
 
     public void setStepTitle(CharSequence title) {
